When the ConfigurationRetainer already holds a timesheet edit presenter, TimesheetEditModule always hands that one back and ignores the user, account and repositories passed in. A screen that needs to begin again with a clean presenter has no way to ask for it, so old state carries over. Let whoever creates the module choose to begin with a new presenter, which then takes the saved one's place and is shared by later calls. Unless that choice is made, everything must behave as it does today.

Today providesPresenter starts by reading the item stored under SAVED_PRESENTER, and if there is one it returns that item immediately. The arguments only matter when nothing is stored, because only then does the code reach the TimesheetEditPresenter constructor and save the result. That is right for a configuration change, where keeping the presenter is the whole purpose. It is wrong for a caller that wants to start over, because the state of the earlier presenter, including the currentUser and account it was built with, comes back with it. The module offers no option to avoid this.

I put the choice on the module's constructor, as a startFresh parameter that defaults to false. TimesheetEditActivity creates the module with TimesheetEditModule(this), and that call still compiles and means the same thing. A new parameter on providesPresenter would be a worse place: its arguments look like injected dependencies, and the Java component that holds the module probably reaches the method through generated code, where a Kotlin default value does not help. Whether to start over is also a decision of the screen that creates the module, not something the dependency graph should supply.

I also considered comparing the incoming currentUser and account with those of the saved presenter, and rebuilding when they differ. That would change results for callers who never asked for it, and it would depend on how User and Account define equality, which I would have to check first. It would also miss the case where the same user simply wants a clean screen. An explicit option is easier to predict.

The option must apply only once per module. If it skipped the saved presenter on every call, two requests to the same module would give two different presenters, and the sharing that the class exists for would be lost. So I keep a private replaceSavedPresenter flag that starts with the value of startFresh and is cleared right after the new presenter is saved. Because it is cleared only at that point, a constructor that throws leaves the flag set, and the next call tries again instead of silently returning the old presenter.

Suppose the retainer holds presenter P1, built for user A, and providesPresenter is called with user B. Under the present lines the result is P1, and a second call gives P1 again. With startFresh left at false, the new lines give exactly the same results. With startFresh set to true, the first call builds P2 from user B's arguments and stores it under SAVED_PRESENTER, and the second call finds P2 there and returns it. If the retainer is empty, both settings build and save one presenter.

Some edges need care. The ClassCastException for a stored item of another type remains on the normal path, but the replacing call never reads the stored item, so it cannot fail that way, and the method's comment should say so. The replaced presenter is only dropped from the retainer; if it has work running, the caller has to stop it, and I state that on the parameter. A recreated screen that passes true again would throw away the presenter it meant to keep, so the parameter comment warns about that too. I am also assuming that saveItem overwrites an existing entry, which is probably so but still has to be checked.

A test should use a retainer that already holds a presenter. It should pin down that the default module returns that same instance, that a module with startFresh set returns a different one and leaves it in the retainer, and that a second call on that module returns the new instance again. A further case should store an object of another type and check that the default module throws while the startFresh module succeeds.

@@ -2,7 +2,9 @@
  * Supplies the TimesheetEditPresenter, reusing one held by a ConfigurationRetainer when present.
  * The first call builds a presenter from the given repositories and services and saves it under
  * SAVED_PRESENTER. Later calls return that same instance and ignore their arguments, so any state
- * the presenter holds carries over to later callers.
+ * the presenter holds carries over to later callers. A module created with startFresh set makes
+ * one exception: its first call ignores any saved presenter, builds a new one and saves that in
+ * its place.
  */
 package com.valnotix.wiw.attendance.timesheets.update
 
@@ -22,11 +24,24 @@
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
 
-internal class TimesheetEditModule(val configurationRetainer: ConfigurationRetainer) {
+/**
+ * @param startFresh true to replace a presenter that is already saved instead of reusing it. The
+ * replaced presenter is only dropped from the retainer, so the caller must stop any work it still
+ * has running. Leave this false when a screen is recreated after a configuration change, or the
+ * presenter that was kept for it is lost.
+ */
+internal class TimesheetEditModule(
+    val configurationRetainer: ConfigurationRetainer,
+    startFresh: Boolean = false
+) {
+
+    // Cleared once the new presenter is saved, so that later calls share it.
+    private var replaceSavedPresenter = startFresh
 
     /**
      * A stored item of another type under SAVED_PRESENTER makes the cast throw ClassCastException
-     * instead of yielding null.
+     * instead of yielding null. The call that replaces the saved presenter does not read the
+     * stored item, so it cannot fail this way.
      */
     fun providesPresenter(
         shiftBreaksRepository: ShiftBreaksRepository,
@@ -43,9 +58,11 @@
         application: CynoVioApplication,
         contextProvider: CoroutineContextProvider
     ): TimesheetEditPresenter {
-        // check ConfigurationRetainer first
-        (configurationRetainer.getItem(SAVED_PRESENTER) as TimesheetEditPresenter?)
-            ?.apply { return this }
+        // check ConfigurationRetainer first, unless its presenter is to be replaced
+        if (!replaceSavedPresenter) {
+            (configurationRetainer.getItem(SAVED_PRESENTER) as TimesheetEditPresenter?)
+                ?.apply { return this }
+        }
 
         // The constructor takes positionsRepository before locationsRepository and
         // timesRepository, an order unlike this method's parameters, so check positions when
@@ -54,6 +71,9 @@
             locationsRepository, timesRepository,
             usersRepository, currentUser, account, appPreferences, featureRouter, currentPayrollProvider,
             application, contextProvider)
-                .apply { configurationRetainer.saveItem(SAVED_PRESENTER, this) }
+                .apply {
+                    configurationRetainer.saveItem(SAVED_PRESENTER, this)
+                    replaceSavedPresenter = false
+                }
     }
 }
